The ranking grid gives every entry the same look apart from its rank badge. A user scrolling a long ranking or search result cannot find their own entry, or any entry picked by ID, without reading every cell. The adapter should be able to mark one user by ID so that entry stands out, and switch the mark off again. The screen using the adapter should also be able to ask where the marked entry sits, so it can scroll there. Screens that never mark anyone must look and behave exactly as they do now.

Today getView binds each row the same way. It sets the shared layout params and the pixel text sizes, fills the name with item.nick_name and the ID line with "ID：" + item.no, then picks the badge image and name background from item.seq. Nothing in the adapter knows which user the viewer cares about. The only way an entry differs from its neighbours is its rank, so the viewer's own entry has no visual anchor. The adapter has no state for this and no way to report a position back to the screen that owns the grid.

I want three things. The first is a way to set the user ID to mark, with null meaning none. The second is a way to override the mark colour. The third is a lookup that returns the position of the marked entry, or -1. Each setter calls notifyDataSetChanged so that visible rows rebind at once. The only caller I know of builds the adapter with the two-argument constructor. That constructor stays untouched, and with no mark set every row renders as before.

The obvious place to show the mark would be the background of rl_content. That view's background most likely comes from the row layout, and rows are recycled. To undo the mark I would have to remember the original drawable. That drawable may be null, so a null tag cannot tell "not saved yet" from "saved, and it was null". A tvName background is already taken by the rank-specific name_bg drawables. Text colour avoids both problems. TextView.getTextColors() never returns null, so I can save the layout's ColorStateList once per view and restore it whenever a recycled row binds an unmarked item. I colour both the name and the ID line so the cell reads as marked whatever its badge is.

The saved colours go into the view's keyed tag, with the view's own id as the key. R.id.tv_name and R.id.tv_id are app resource ids, so setTag(int, Object) accepts them. Keyed tags do not touch the plain tag that ViewCache probably uses for its holder. The helper restores the saved ColorStateList rather than a single int, so any state-dependent colours defined in the layout survive.

Matching compares highlightNo with "" + item.no. The row already builds its text from "ID：" + item.no, so that concatenation is known to compile whatever type no has. It also means the caller passes exactly the string shown after the "ID：" prefix. Take an item whose no is 10086. Today, and with no mark set, its name and ID show in the layout's colours. After setting the mark to "10086", that cell's name and ID switch to the mark colour, 0xFFFF5722 unless overridden. Every other cell keeps its saved colours. Setting the mark back to null restores them on the next bind. A badge-1 entry and a generic entry are marked the same way, because the colour step runs before and apart from the seq branches.

getHighlightPosition walks items with the same test and returns the first index that matches. The screen can hand that to the grid to scroll to. Take a list whose third entry has no "10086": with that mark it returns 2; with no mark, or a mark that matches nothing, it returns -1. It reads the live list, so if the caller mutates the list it passed in, the answer follows without any new call.

Recycling is the main edge case. A view first bound while marked would save the mark colour as its default if I captured colours after changing them. The helper captures before it ever sets a colour, so the first capture always sees the layout's colours. A view that is rebound unmarked gets setTextColor(normal) every time, so a colour left over from an earlier marked item cannot persist.

A test should bind a marked item into a fresh view, rebind the same view with an unmarked item, and check that the text colour equals the layout default. It should also check that getHighlightPosition returns the right index, and -1 both for null and for an unknown ID. It should check that two entries sharing an ID are both coloured while the lookup returns the first. The only new import is ColorStateList.

@@ -9,6 +9,7 @@
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private int itemSize;
     private float titleTextSize;
     private float nameTextSize;
+    /** 需要突出显示的用户 ID，null 表示不标记 */
+    private String highlightNo;
+    private int highlightColor = 0xFFFF5722;
 
     public RankingListAdapter(Context context, List<RankingItem> items) {
         this.items = items;
@@ -96,6 +100,50 @@
         return position;
     }
 
+    /**
+     * 按 ID 标记需要突出显示的用户，传 null 取消标记
+     */
+    public void setHighlightNo(String no) {
+        this.highlightNo = no;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回被标记用户所在的位置，没有标记或找不到时返回 -1
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankingItem item) {
+        return highlightNo != null && highlightNo.equals("" + item.no);
+    }
+
+    // The layout's own colours are saved once per view, before any change, so recycled rows can
+    // be restored.
+    private void applyHighlight(TextView tv, boolean highlighted) {
+        ColorStateList normal = (ColorStateList) tv.getTag(tv.getId());
+        if (normal == null) {
+            normal = tv.getTextColors();
+            tv.setTag(tv.getId(), normal);
+        }
+        if (highlighted) {
+            tv.setTextColor(highlightColor);
+        } else {
+            tv.setTextColor(normal);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -128,6 +176,10 @@
         TextView tvID = ViewCache.get(convertView, R.id.tv_id);
         tvID.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         tvID.setText("ID：" + item.no);
+
+        boolean highlighted = isHighlighted(item);
+        applyHighlight(tvName, highlighted);
+        applyHighlight(tvID, highlighted);
 
         ImageView iv = ViewCache.get(convertView, R.id.iv_bg);
         // seq is compared as text, so only exactly "1", "2" or "3" get the top badges; a value
